The long screenshot is always taken 200 ms after a page reports that it has finished loading. Pages that fill themselves in by script after that point can end up with half-empty pictures, and the launching code has no way to ask for more time. Let a launcher request a longer wait for a given page, never below today's 200 ms and never above ten seconds. Existing launches must keep their current timing. Since a longer wait gives users more time to back out, cancelling during it must mean that nothing is saved or shared.

The wait between the finished callback and the capture is a literal 200 handed to postDelayed, so every page gets the same allowance. The finished callback says that the main load is done. It does not say that scripts have fetched and laid out the rest of the content. For a mostly static page 200 ms is plenty, but for one that builds its body afterwards, capturePicture records whatever happens to be there. The launcher passes only a URL and the isWeCircle flag, so the code that knows which page it is opening cannot say that the page is slow.

Raising the literal for everyone would be the smallest change, but it would make every share slower for the sake of a few pages. Polling the page until its height settles is another possibility, but it needs a rule for "settled", and pages with animation or endless lists may never satisfy one. The launching code is the place that knows the page, so I prefer a per-launch value carried in the intent next to the two extras already there.

The existing three-argument LaunchCutLongActivity keeps its signature and passes the default of 200 on to a four-argument form, so callers compile as before and get the same timing. I read the extra where the delay is used, with the same 200 as the fallback, because nothing else needs the value. An intent that reaches the activity without the extra therefore also behaves as it does now.

The requested value needs bounds, and I put them in the launcher, before the value goes into the intent. The lower bound is the present 200 ms, because the option exists to lengthen the wait, and a shorter or negative number would only make thin captures more likely. The upper bound is 10000 ms, so that a mistaken argument cannot leave the user staring at the progress dialog for minutes. Out-of-range values are clamped without an exception, since a slightly odd wait is no reason to refuse a screenshot.

Take a page whose finished callback arrives at some moment t. Today the capture is due at t plus 200 ms whatever the launcher would like. With a request of 1500 it is due at t plus 1500 ms, while a three-argument launch still gives t plus 200 ms. A request of 50 or of -1 becomes 200, and 60000 becomes 10000.

A longer wait exposes something that is easy to miss at 200 ms. Cancelling the progress dialog finishes the activity, but the posted Runnable is not withdrawn, and its first act is to call capturePicture without asking whether the activity is still wanted. If the user cancels 100 ms into the present wait, the capture still goes ahead and can be saved and shared. With a wait of several seconds that becomes an ordinary sequence of events, so the Runnable has to check isFinishing first and return when it is true.

I choose that check over keeping a reference to the Runnable and removing it on cancel, because it needs no new state and covers a second case as well. If two finished callbacks arrive close together, the first successful capture closes the activity, and the second Runnable now stops there and does not share another copy. One limit remains as it is today: if a new page starts loading during the wait, the pending capture is not postponed. Restarting the wait would be a separate decision about navigation, and I leave it out.

A test should pin down the extra that each launcher form puts in the intent: 200 for the three-argument call, 1500 for a request of 1500, and the two bounds for values outside the range. Another should finish the activity during the wait, let the delay run out, and check that capturePicture is never called. The class comment also states a flat 200 ms, which stops being true, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a web page into one long screenshot and shares it. The launcher passes a URL and an
  * isWeCircle flag, and onCreate hands the URL, wbCapture and a LongPicWebviewClient to
  * ShareChangeableUtil.loadLongPic. It also shows a progress dialog, and cancelling that dialog
- * finishes the activity. When a page finishes, the client waits 200 ms and draws the whole
+ * finishes the activity. When a page finishes, the client waits 200 ms, or longer if the launcher
+ * asked for it, and unless the activity is closing by then it draws the whole
  * captured page into a bitmap. It writes the bitmap as a JPEG under
  * ShareChangeableUtil.LONG_PIC_PATH, passes bitmap, flag and file name to showShareWeChat, then
  * closes the dialog and the activity.
@@ -41,11 +42,30 @@
 
     private static final String PARAMS_URL = "url";
     private static final String PARAMS_IS_WECIRCLE = "isWeCircle";
+    private static final String PARAMS_CAPTURE_DELAY = "captureDelay";
+
+    // Wait between the finished callback and the capture; also the shortest wait allowed.
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 200;
+    // Longest wait allowed, so that a wrong argument cannot hold the progress dialog for minutes.
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
 
     public static void LaunchCutLongActivity(Context context, String url, boolean isWeCircle) {
+        LaunchCutLongActivity(context, url, isWeCircle, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * For pages that go on filling themselves in by script after they have finished loading.
+     * captureDelayMs is the wait in milliseconds between the end of loading and the capture;
+     * values outside 200 to 10000 are moved to the nearer bound.
+     */
+    public static void LaunchCutLongActivity(Context context, String url, boolean isWeCircle,
+                                             long captureDelayMs) {
+        long delay = Math.max(DEFAULT_CAPTURE_DELAY_MS,
+                Math.min(captureDelayMs, MAX_CAPTURE_DELAY_MS));
         Intent intent = new Intent(context, CutLongActivity.class);
         intent.putExtra(PARAMS_URL, url);
         intent.putExtra(PARAMS_IS_WECIRCLE, isWeCircle);
+        intent.putExtra(PARAMS_CAPTURE_DELAY, delay);
         context.startActivity(intent);
     }
 
@@ -135,10 +155,16 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // The capture runs 200 ms after the finished callback, on the view's message queue.
+            // The capture runs on the view's message queue, once the wait chosen by the launcher
+            // has passed since the finished callback.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have cancelled during the wait, or an earlier callback may
+                    // already have shared its capture; nothing more is saved or shared then.
+                    if (CutLongActivity.this.isFinishing()) {
+                        return;
+                    }
                     Picture picture = view.capturePicture();
                     int width = picture.getWidth();
                     int height = picture.getHeight();
@@ -177,7 +203,7 @@
                         }
                     }
                 }
-            }, 200);
+            }, getIntent().getLongExtra(PARAMS_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY_MS));
         }
 
     }
